The operator spinner inflates a brand-new row every time the closed view or a drop-down entry is drawn. The recycled view Android hands back is ignored, and the holder class is filled and then thrown away. Scrolling a long operator list therefore inflates and looks up views over and over. Rows should be recycled. Because recycled rows are refilled, every icon outcome (bundled drawable, file on storage, missing logo, or a failure while loading) must leave the row showing the right operator's image or the "image not available" one, never a logo left over from an earlier operator.

Today `buildView` starts by calling `activity.getLayoutInflater().inflate(layoutId,parent,false)`, whatever `convertView` holds. It creates a fresh `SpinnerViewHolder`, fills both fields with `findViewById`, and uses it for the rest of the call without ever storing it on the row. The comment above the inflate call says it outright: convertView is not reused. Both `getView` and `getDropDownView` go through this method, so the drop-down list re-inflates on every scroll step. That is exactly the work the holder pattern exists to avoid, and here the holder is present but does nothing.

The fix is to make the row recyclable. When `convertView` is non-null and its tag is a `SpinnerViewHolder`, I take the holder from the tag and refill it. Otherwise I inflate as before, build a holder from the new row and store it with `setTag`. The `instanceof` check on the tag matters. Spinner normally hands back views this adapter produced, but if a foreign view ever arrives, it is treated like a null convertView rather than cast blindly. I move the two `findViewById` calls into a constructor on the holder that takes the row. I keep a no-argument constructor and leave the fields non-final, so anything in the package that still builds a holder by hand compiles unchanged.

I also store the inflater once in the constructor. It is still obtained through `activity.getLayoutInflater()`, the same call the file uses now, so the inflated layout and its parent handling do not change. That needs the `LayoutInflater` import.

Recycling creates a new responsibility. The current code never has to worry about stale content, because every row is new. Once a row is reused, the icon must be reset on every path through the lookup, or a recycled row can keep the previous operator's logo. The drawable branch and the storage-file branch both end in a Picasso `into(holder.icon)` with a placeholder. Picasso sets the placeholder immediately and cancels any earlier request bound to that ImageView, so those branches are already safe on a recycled view. The missing-logo branch also loads `imagenotavailable` through Picasso, so it is safe when nothing throws.

The catch block is the weak spot. Right now, if Picasso or `fetchLogo` throws, the trace is printed and the row comes back "with only its name set for sure". On a fresh row that means an empty ImageView. On a recycled row it would mean the old operator's icon next to the new operator's name, which is worse than empty. So the catch now cancels any Picasso request still bound to the ImageView and sets `imagenotavailable` directly with `setImageResource`. That is the same image the other paths use for "no logo". I rewrite the comment there to say so.

To keep this manageable I split the icon work out of `buildView` into a private method that takes the ImageView and the `ServiceInfo`. A second small helper builds the `.jpg` path. `buildView` then reads as "get or make the row, set the name, bind the icon, return the row". The icon method keeps the same order of lookups. First it tries `getIdentifier(imageName, "drawable", ...)`, and a nonzero id goes to Picasso. Only when that is 0 does it check the file under `storageDir`, then `AppConfig.getFolderName()`, then `iconPrefix + operatorId + ".jpg"`. Only when that file does not exist does it show the placeholder and call `fetchLogo`. Early returns replace the nested if/else, which also removes the odd `return spinnerView` that sat inside the try block in the middle of the method.

One small detail: the present code builds the `File` before it knows whether a drawable exists. The new helper builds it only when the drawable lookup returns 0. The path string is identical, because it is built from the same `imageName` (`iconPrefix` joined to the operator id) that the present code writes out three times. The third argument to `fetchLogo` was `iconPrefix + _info.getOperatorId()`, which is the same string as `imageName`, so I pass `imageName`. The service id and the literal "959" stay as they are. This keeps the fetch request byte-for-byte the same, which matters if the server or the saved file name depends on it.

I considered leaving inflation alone and only wiring the holder through the tag, but that gains nothing. The expensive part is the inflate, and the tag only pays off when the row is reused. I also considered giving the drop-down its own recycling path. Both views use the same `layoutId`, and Spinner keeps the closed view and the popup list on separate recyclers, so one code path with the tag check serves both.

Here is an example with prefix "op_" and an operator with id 12 that has neither a drawable nor a file. Under the present lines, each call inflates a row, sets the name, loads `imagenotavailable` with `fit()`, calls `fetchLogo(activity, serviceId, "op_12", "959")` and returns. Under the new lines, a null convertView produces exactly that. A convertView tagged with a holder skips the inflate and the two `findViewById` calls, then performs the same Picasso load and the same `fetchLogo` call with the same arguments. The comment about the fetched logo appearing only when the row is built again is still true. Nothing here listens for the download, so the file check simply repeats on the next bind.

Now take a recycled row that last showed operator 7 with its bundled `op_7` drawable, rebound to operator 12 where the placeholder load throws. Today this case cannot arise, since the row is always new. Under the new lines the catch cancels the Picasso request on that ImageView and sets `imagenotavailable`, so the row reads operator 12's name with the generic image, not operator 7's logo.

Several things stay as they are. The constructor still picks the storage root once from `isStorageMounted`. `getItem` still reads from `items`, so it agrees with the count. `buildView` keeps its public signature and return type, so anything calling it directly still gets a populated row. The only difference callers can notice is that the view returned may be the convertView they passed in, refilled, instead of a new instance. That is the documented contract of `getView` and `getDropDownView`. I add a sentence to the class comment describing the recycling and the guarantee that every path sets the icon.

A test should pin down four things. First, calling `getView` twice with the first result passed back as convertView returns the same instance, with the name updated to the second item. Second, a non-null convertView without a holder tag is not reused. Third, the `fetchLogo` arguments for the missing-logo case are unchanged ("op_12" and "959" in the example). Fourth, when the icon path throws, the ImageView ends up holding `imagenotavailable` even if it previously held another drawable.

@@ -4,12 +4,15 @@
  * a drawable resource named iconPrefix plus the operator id. Failing that, it looks for a .jpg of
  * that name in the app folder under a storage root chosen at construction. If neither exists, it
  * shows the "image not available" drawable and asks BasePage to fetch the logo. Picasso loads
- * whichever image is found into the row's ImageView.
+ * whichever image is found into the row's ImageView. Rows are recycled: a convertView inflated by
+ * this adapter is refilled instead of inflating again, and every lookup path sets the icon, so a
+ * reused row never keeps the logo of the operator it showed before.
  */
 package com.belletia.adapter;
 
 import android.app.Activity;
 import android.os.Environment;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -33,6 +36,7 @@
     int layoutId;
     private File storageDir;
     private BasePage basePage;
+    private LayoutInflater inflater;
     /**
      * Joined directly to the operator id: a prefix "op_" and id 12 give the drawable name op_12
      * and the file name op_12.jpg.
@@ -49,6 +53,7 @@
         this.layoutId = textViewResourceId;
         basePage = new BasePage();
         this.iconPrefix = iconPrefix;
+        this.inflater = activity.getLayoutInflater();
 
         // The storage root is picked once, as external storage when BasePage reports it mounted
         // and the data directory otherwise; a later mount change is not seen by this adapter.
@@ -82,48 +87,73 @@
 
     public View buildView(int position, View convertView, ViewGroup parent) {
 
-        // Inflates a new view on each call; convertView is not reused.
-        View spinnerView = activity.getLayoutInflater().inflate(layoutId,parent,false);
+        // Reuses convertView when it carries a SpinnerViewHolder from an earlier call; any other
+        // view is ignored and a new row is inflated with its holder stored as the tag.
+        View spinnerView = convertView;
+        SpinnerViewHolder holder;
+        if (spinnerView != null && spinnerView.getTag() instanceof SpinnerViewHolder) {
+            holder = (SpinnerViewHolder) spinnerView.getTag();
+        } else {
+            spinnerView = inflater.inflate(layoutId, parent, false);
+            holder = new SpinnerViewHolder(spinnerView);
+            spinnerView.setTag(holder);
+        }
 
-        SpinnerViewHolder holder = new SpinnerViewHolder();
-
-        holder.icon = (ImageView)spinnerView.findViewById(R.id.spinnerimageIcon);
-        holder.operatorName = (TextView)spinnerView.findViewById(R.id.spinnerOperator);
         final ServiceInfo _info = items.get(position);
         holder.operatorName.setText(_info.getServiceName());
-        File statePic = new File(storageDir.getAbsoluteFile() + "/" + AppConfig.getFolderName() + "/" + iconPrefix + _info.getOperatorId() + ".jpg");
+        bindIcon(holder.icon, _info);
+        return spinnerView;
+    }
+
+    /**
+     * Sets the operator icon on a new or recycled row. Every path leaves the ImageView with an
+     * image for this operator or the "image not available" drawable.
+     */
+    private void bindIcon(ImageView icon, ServiceInfo _info) {
         String imageName = iconPrefix + _info.getOperatorId();
         // getIdentifier returns 0 when no drawable has that name, which sends the lookup to the
         // file on storage.
         int mdrawableId = activity.getResources().getIdentifier(imageName, "drawable", activity.getPackageName());
         if(mdrawableId != 0){
-            Picasso.with(activity).load(mdrawableId).placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable).into(holder.icon);
-        }else{
-            if (!statePic.exists()) {
-                try {
-                    Picasso.with(activity).load(R.drawable.imagenotavailable).fit().placeholder(R.drawable.imagenotavailable).error(
-                            R.drawable.imagenotavailable).into(holder.icon);
-                	// The row returns at once showing the placeholder, so a fetched logo appears
-                	// only when this row is built again and the file check is repeated.
-                	basePage.fetchLogo(activity, _info.getServiceId(), iconPrefix + _info.getOperatorId(), "959");
-                	return spinnerView;
-                }
-                catch (Exception e) {
-                    // If Picasso or fetchLogo throws, the trace is printed and the row is returned
-                    // with only its name set for sure.
-                    e.printStackTrace();
-                }
-            } else {
-                Picasso.with(activity).load(statePic).placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable).into(holder.icon);
-            }
+            Picasso.with(activity).load(mdrawableId).placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable).into(icon);
+            return;
+        }
+        File statePic = iconFile(imageName);
+        if (statePic.exists()) {
+            Picasso.with(activity).load(statePic).placeholder(R.drawable.imagenotavailable).error(R.drawable.imagenotavailable).into(icon);
+            return;
+        }
+        try {
+            Picasso.with(activity).load(R.drawable.imagenotavailable).fit().placeholder(R.drawable.imagenotavailable).error(
+                    R.drawable.imagenotavailable).into(icon);
+            // The row returns at once showing the placeholder, so a fetched logo appears
+            // only when this row is built again and the file check is repeated.
+            basePage.fetchLogo(activity, _info.getServiceId(), imageName, "959");
+        }
+        catch (Exception e) {
+            // If Picasso or fetchLogo throws, the trace is printed and any pending load is
+            // dropped, so a recycled row shows "image not available" and not an older logo.
+            e.printStackTrace();
+            Picasso.with(activity).cancelRequest(icon);
+            icon.setImageResource(R.drawable.imagenotavailable);
+        }
+    }
 
-        }
-        return spinnerView;
+    private File iconFile(String imageName) {
+        return new File(storageDir.getAbsoluteFile() + "/" + AppConfig.getFolderName() + "/" + imageName + ".jpg");
     }
 
     static class SpinnerViewHolder {
         TextView operatorName;
         ImageView icon;
+
+        SpinnerViewHolder() {
+        }
+
+        SpinnerViewHolder(View row) {
+            icon = (ImageView)row.findViewById(R.id.spinnerimageIcon);
+            operatorName = (TextView)row.findViewById(R.id.spinnerOperator);
+        }
     }
 
 
